When a record is deleted from the history screen, only the list row and the stored record go away. If the record was picked for comparison, it stays picked: its card remains, it still counts towards the limit, and it can be sent to the comparison. Deleting the last record of a day leaves a blank list instead of the no-data view, and the calendar keeps marking that day. After a successful deletion, whether local or through the server, the selection, the empty view and the day marker should all match the records that remain. Failed and cancelled deletions should behave as they do now.

Deletion ends in one of two places today. When the user is not logged in, the dialog callback removes the row from bodyFats by position, calls BodyFatService.deleteBodyFat2 and notifies the adapter. When the user is logged in, the success branch of deleteBodyFat does the same three things, removing by object, and shows a toast. Neither touches anything else on the screen that was derived from the record.

Three things are derived from it. The first is the comparison selection, kept in pkItemEventList with a card in lyCompareData. The second is the choice between refreshHistoricData and tvNotData, which nothing in either deletion path revisits. The third is the set of calendar markers, which is built from all of the user's records and then cached through CalendarUtils.setCalendarMap. Because the cache outlives the record, reopening the screen probably shows the stale marker again.

The selection is the most harmful of the three. HistoricDataAdapter2 tests whether pkItemEventList.size() is below 9, so a deleted record keeps occupying a slot. With nine records picked and one of them deleted, the list still holds nine and that test stays false, although only eight of those records exist. The row is gone too, so the leftover card is probably the only handle left for freeing the slot.

Take a day whose only record has infoId id1, picked along with id2 and id3 from other days. Under the present lines a confirmed deletion takes bodyFats from one entry to none, leaves pkItemEventList at three, never switches to tvNotData and leaves the day in the marker map. Under the new lines bodyFats is empty, pkItemEventList holds id2 and id3, tvNotData is visible with refreshHistoricData gone, and the day's key is out of the map.

Now take a day with two records and delete one that was not picked. The row disappears as before. No selection entry matches, so the strip is neither resized nor scrolled. The list still has one entry, so the empty view stays hidden, and the day query still returns a record, so the marker stays. This case matters as much as the first, because an unconditional cleanup would clear a marker that is still deserved.

I want a single routine that runs once a deletion is settled, removeDeletedRecord, called from both the local and the server path. The alternative is to add the same extra steps in each place, but the present duplication is how such steps get forgotten. Reloading the day and rebuilding every marker would also work, but it rereads all of the user's records for one removed row, and it would still leave the selection to be dealt with separately.

Inside that routine the order matters in two spots. The database deletion comes first, because the marker decision asks the database what is left on that day. The selection is cleaned before notifyDataSetChanged, because the adapter asks isSelectedPkItem while drawing its rows and should see the selection as it stands after the deletion.

For finding the selection entry I match on infoId, which is also what the adapter passes to isSelectedPkItem. Matching on formatted time risks hitting a different record that shares the same text. An empty infoId proves nothing, so in that case only the very same object counts as a match. updateCompareBtn runs only when an entry was really removed; it takes care of the count and the card sizes just as it does for other removals.

The marker has to be removed under exactly the key it was stored under, which is the toString of the marker calendar. The conversion from timestamp to year, month and day currently sits inside the loop that builds the map, so I move it into a getSchemeCalendar overload that takes the record, and both sides use it. The plus one on the month travels with it: a March record has MONTH 2 and yields month 3 either way.

To learn whether the day still has records, I pass the marker's own time through DateTimeUtils.formatDate and query with queryRawByDay. I copy the cached map before removing the key, since I should not assume that the cache hands out something safe to modify while the calendar holds it. Then I store the copy and give it to setSchemeDate. If the cache is null or empty there is no marker to take off. Markers added by other screens probably use the same toString key, and that still has to be checked.

The dialog callback needs reshaping as well. It asks about the login state inside branches that have already settled it, so the same local and server deletions are each written out twice and half of them cannot normally run. I flatten it to three cases: not logged in, logged in with network, and logged in without network. The last one keeps showing the network error whether or not the user confirmed, which is odd but is not part of this problem.

I also take the record once, when the dialog is built, and use it both for the label and for the deletion. The record named in the dialog is then the one deleted, without indexing bodyFats again at confirm time. With that, deleteBodyFat no longer needs its position parameter, which it did not use for the removal anyway. It is private, so no other file is affected. The bodyFats.size() checks go too, because they only protected that second lookup.

A server answer may arrive late, when the bound views could already have been released. The present success branch touches only the list and the adapter, so I do not want the empty-view switch to introduce a new failure there, and I check tvNotData for null before using it. A ParseException while working out the marker is printed, as the map-building code already does, and the rest of the deletion has finished by then.

Tests should pin down four situations: deleting a picked record drops its card and entry and lowers the count; deleting the last record of a day shows tvNotData and clears the marker; deleting one of two leaves both the list and the marker in place; and a server code other than 200 changes nothing. The first two are worth running through both the logged-out and the logged-in path, since the point is that the two agree. The error callback and the deleteFail branch do not reach the new routine at all.

@@ -108,7 +108,7 @@
     public SmartRefreshLayout refreshHistoricData;
     /**
      * Empty-state view, shown in place of refreshHistoricData whenever the current query has no
-     * records.
+     * records or the last listed record has been deleted.
      */
     @BindView(com.dornenex.healthu.R.id.tvNotData)
     public LinearLayout tvNotData;
@@ -531,12 +531,7 @@
             if (bodyFats != null && !bodyFats.isEmpty()) {
                 try {
                     for (BodyFat bodyFat : bodyFats) {
-                        Date d = CalendarUtils.millisToDate(bodyFat.getTimeStamp(), "yyyy-MM-dd");
-                        java.util.Calendar cl = java.util.Calendar.getInstance();
-                        cl.setTime(d);
-                        // java.util.Calendar months start at 0, so +1 gives the 1-based month the
-                        // calendar library expects: MONTH 0 becomes 1.
-                        Calendar schemeCalender = getSchemeCalendar(cl.get(java.util.Calendar.YEAR), cl.get(java.util.Calendar.MONTH) + 1, cl.get(java.util.Calendar.DAY_OF_MONTH));
+                        Calendar schemeCalender = getSchemeCalendar(bodyFat);
                         // Keyed by the marker's toString, so several records on the same day
                         // collapse into one entry.
                         map.put(schemeCalender.toString(), schemeCalender);
@@ -550,6 +545,45 @@
         }
         // Applies the markers, whether cached or freshly built, to the calendar.
         calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Takes the marker off a deleted record's day once no other record is left on that day, both in
+     * the CalendarUtils cache and on the calendar. The record must already be out of the local
+     * database.
+     */
+    private void removeDayMarkerIfEmpty(BodyFat bodyFat) {
+        if (CalendarUtils.getCalendarMap() == null || CalendarUtils.getCalendarMap().isEmpty()) {
+            return;
+        }
+        try {
+            Calendar schemeCalender = getSchemeCalendar(bodyFat);
+            // Same day key as a calendar tap on the marked day.
+            String date = DateTimeUtils.formatDate(schemeCalender.getTimeInMillis());
+            List<BodyFat> remaining = BodyFatService.queryRawByDay(UserPrefs.getInstance().getUid(), date);
+            if (remaining != null && !remaining.isEmpty()) {
+                return;
+            }
+            Map<String, Calendar> map = new HashMap<>(CalendarUtils.getCalendarMap());
+            map.remove(schemeCalender.toString());
+            CalendarUtils.setCalendarMap(map);
+            calendarView.setSchemeDate(map);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The day marker for one record; adding and removing markers both use it, so the map key, the
+     * marker's toString, is the same in both cases.
+     */
+    private Calendar getSchemeCalendar(BodyFat bodyFat) throws ParseException {
+        Date d = CalendarUtils.millisToDate(bodyFat.getTimeStamp(), "yyyy-MM-dd");
+        java.util.Calendar cl = java.util.Calendar.getInstance();
+        cl.setTime(d);
+        // java.util.Calendar months start at 0, so +1 gives the 1-based month the calendar library
+        // expects: MONTH 0 becomes 1.
+        return getSchemeCalendar(cl.get(java.util.Calendar.YEAR), cl.get(java.util.Calendar.MONTH) + 1, cl.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     //获取日历中的每一个模型内容。
@@ -782,62 +816,69 @@
         updateCompareBtn();
     }
 
+    /**
+     * Drops the card and entry of a deleted record, matched by infoId, or by the object itself when
+     * the id is empty; does nothing when the record was not selected.
+     */
+    private void deleteContentByRecord(BodyFat bodyFat) {
+        String infoId = bodyFat.getInfoId();
+        for (int i = 0; i < pkItemEventList.size(); i++) {
+            BodyFat selected = pkItemEventList.get(i).getBodyFat();
+            if (selected == bodyFat || (!TextUtils.isEmpty(infoId) && infoId.equals(selected.getInfoId()))) {
+                lyCompareData.removeView(pkItemEventList.get(i).getView());
+                pkItemEventList.remove(i);
+                updateCompareBtn();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Final step of every successful deletion, local or through the server: removes the record from
+     * the local database, the selections, the list and, if its day is now empty, the calendar.
+     */
+    private void removeDeletedRecord(BodyFat bodyFat) {
+        BodyFatService.deleteBodyFat2(bodyFat);
+        // Selections go first, so the redrawn rows already see them without this record.
+        deleteContentByRecord(bodyFat);
+        bodyFats.remove(bodyFat);
+        customAdapter.notifyDataSetChanged();
+        if (bodyFats.isEmpty() && tvNotData != null) {
+            tvNotData.setVisibility(View.VISIBLE);
+            refreshHistoricData.setVisibility(View.GONE);
+        }
+        removeDayMarkerIfEmpty(bodyFat);
+    }
+
     private void showDeleteDialog(final int position) {
+        final BodyFat bodyFat = bodyFats.get(position);
         String text;
         // dataType 1 labels the record by standing time: standTime / 10f, so 125 becomes 12.5
         // before formatting, with "s" appended; any other type is labelled by weight.
-        if (bodyFats.get(position).getDataType() == 1) {
-            text = NumberFormatter2.format(bodyFats.get(position).getStandTime() / 10f) + "s";
+        if (bodyFat.getDataType() == 1) {
+            text = NumberFormatter2.format(bodyFat.getStandTime() / 10f) + "s";
         } else {
-            text = BodyScaleUtils.formatAccuracyWeight(settingManager, bodyFats.get(position).getWeightKg(), bodyFats.get(position).getAccuracyType());
+            text = BodyScaleUtils.formatAccuracyWeight(settingManager, bodyFat.getWeightKg(), bodyFat.getAccuracyType());
         }
         showDialog(getString(com.dornenex.healthu.R.string.deleteTheData) + "(" + text + ")", new CommonDialog.CloseListener() {
             @Override
             public void onClose(Dialog dialog, boolean confirm) {
                 // Logged in with network: a confirm deletes on the server through deleteBodyFat.
-                // Not logged in: a confirm deletes from the list and the local database. Logged in
+                // Not logged in: a confirm deletes locally through removeDeletedRecord. Logged in
                 // without network: the network-error toast is shown whether or not the user
                 // confirmed. The dialog is dismissed in every case.
-                if (settingManager.isLoggedIn() && NetworkUtil.isNetworkAvailable(getApplication())) {
+                if (!settingManager.isLoggedIn()) {
                     if (confirm) {
-                        if (!settingManager.isLoggedIn()) {
-                            //本地删除
-                            if (bodyFats.size() > 0) {
-                                // The local delete removes by position, so position must still
-                                // index the same record that was tapped.
-                                BodyFat localBodyFat = bodyFats.remove(position);
-                                BodyFatService.deleteBodyFat2(localBodyFat);
-                                customAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            //网络删除
-                            if (bodyFats.size() > 0) {
-                                BodyFat localBodyFat = bodyFats.get(position);
-                                deleteBodyFat(localBodyFat, position);
-                            }
-                        }
+                        //本地删除
+                        removeDeletedRecord(bodyFat);
+                    }
+                } else if (NetworkUtil.isNetworkAvailable(getApplication())) {
+                    if (confirm) {
+                        //网络删除
+                        deleteBodyFat(bodyFat);
                     }
                 } else {
-                    if (!settingManager.isLoggedIn()) {
-                        if (confirm) {
-                            if (!settingManager.isLoggedIn()) {
-                                //本地删除
-                                if (bodyFats.size() > 0) {
-                                    BodyFat localBodyFat = bodyFats.remove(position);
-                                    BodyFatService.deleteBodyFat2(localBodyFat);
-                                    customAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                //网络删除
-                                if (bodyFats.size() > 0) {
-                                    BodyFat localBodyFat = bodyFats.get(position);
-                                    deleteBodyFat(localBodyFat, position);
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLongText(getApplication(), getString(com.dornenex.healthu.R.string.netError));
-                    }
+                    ToastUtils.showLongText(getApplication(), getString(com.dornenex.healthu.R.string.netError));
                 }
                 dialog.dismiss();
             }
@@ -847,9 +888,8 @@
     /**
      * 删除单条数据
      */
-    private void deleteBodyFat(final BodyFat bodyFat, final int position) {
-        // The server receives the id as a hand-built JSON array string, for example ["id1"];
-        // position is passed in but the record is removed from the list by object.
+    private void deleteBodyFat(final BodyFat bodyFat) {
+        // The server receives the id as a hand-built JSON array string, for example ["id1"].
         showLoadingDialog(getString(com.dornenex.healthu.R.string.dataDeleting));
         final String infoIds = "[\"" + bodyFat.getInfoId() + "\"]";
         ServerApi.getInstance().deleteOneBodyFat(infoIds, this, new HttpCallback2() {
@@ -871,13 +911,11 @@
                 // Only a parsed body with code 200 counts as success; any other code or an
                 // unparsable body shows deleteFail and keeps the record.
                 if (msgCode != null && msgCode.getCode() == 200) {
-                    // On success the record is removed both from the local database and from the
-                    // displayed list.
-                    BodyFatService.deleteBodyFat2(bodyFat);
+                    // On success the record is removed from the local database and from every part
+                    // of the screen that shows it.
+                    removeDeletedRecord(bodyFat);
                     ToastUtils.showLong(PkListDataActivity.this, com.dornenex.healthu.R.string.deleteSuccess);
 
-                    bodyFats.remove(bodyFat);
-                    customAdapter.notifyDataSetChanged();
                     Logger.log("=======response=======" + response.body());
                     Logger.log("=======infoIds=======" + infoIds);
                 } else {
